Today a row looks the same whether its test is open, not yet released or already over. The user finds out only after tapping, when an alert appears. Rows whose test is outside its release/end window should look visibly dimmed in the list. They should stay tappable so the existing alerts still explain why. The open/closed rule must match what a tap decides.

The binding code fills in the name, the image and the optional "Last Attempt" and "Last Time Result" rows. It then attaches a click listener. Only inside that listener does the adapter format the current time as "yyyy-MM-dd HH:mm" and compare it, as strings, with getRelease_date_str and getEnd_date_str. A test counts as started only when the release string sorts strictly before now, and as open only while the end string sorts strictly after now. Nothing at bind time uses those dates, so every row is drawn alike. The only feedback is the "Exam will start at ..." or "Exam has already ended" alert after a tap. In a long list of study center tests that means tapping blindly.

I want to decide the window state once, in a small private helper, and use it while binding. The helper returns -1 for not started (release >= now), 1 for ended (end <= now) and 0 for open. Those are the exact negations of the click handler's strict comparisons, so a dimmed row always gets one of the two alerts and an undimmed row with both strings set always gets through. I considered reusing the private checktimings and checkaftertimings methods. They parse only "HH:mm", though, and would fail to parse the full date strings and return false, so they would disagree with the tap logic. I leave the click handler itself alone so its behaviour and messages stay exactly as they are.

For the visual cue I use the row's alpha: 0.5f outside the window and 1f when open. This needs no new view id in custom_study_center_test_raw and keeps the row clickable. The else branch that resets alpha to 1f matters because holders are recycled. Without it, a dimmed holder reused for an open test would stay faded, just as the existing code hides and re-shows tvAttempt for the same reason.

A few edge cases. The helper treats a null release or end string as open, so it does not dim the row. Binding must never crash the whole list, whereas today such a test would only fail when tapped. The state is computed at bind time, so a row does not change on its own when a test opens while the screen is showing. It refreshes the next time it is rebound, for example through updateAdapter. The list screen builds the adapter with its own activity as the context and passes a live list, so nothing changes for that caller apart from the new appearance.

Take now = "2024-05-10 09:30". A test released "2024-05-10 10:00" is state -1 and drawn at 0.5 alpha, and a tap still says "Exam will start at 2024-05-10 10:00". A test with release "2024-05-01 08:00" and end "2024-05-10 09:30" has an end equal to now, so it is state 1 and dimmed, matching the "already ended" alert. With end "2024-06-01 00:00" it is state 0, drawn at full alpha and opens as before. Tests should cover these three cases, including the equal-minute boundaries, and a recycled holder going from dimmed back to open.

@@ -86,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when the test has not started yet, 1 when it has already ended and 0 while it is
+     * open. It uses the same string comparisons as the click handler, so a row shown as closed
+     * always gets one of the two alerts on tap. Missing release or end strings count as open.
+     */
+    private int getTestWindowState(MockTestData mockTestData, String formattedCurrentdate)
+    {
+        String startDate = mockTestData.getRelease_date_str();
+        String endDate = mockTestData.getEnd_date_str();
+        if(startDate == null || endDate == null)
+        {
+            return 0;
+        }
+        if(startDate.compareTo(formattedCurrentdate) >= 0)
+        {
+            return -1;
+        }
+        if(endDate.compareTo(formattedCurrentdate) <= 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MockTestData mockTestData = lstLeaderBoard.get(position);
@@ -113,6 +137,16 @@
             holder.tvLastTimeResult.setText("Last Time Result : "+mockTestData.getLastTimeResult());
         } else {
             holder.tvLastTimeResult.setVisibility(View.GONE);
+        }
+        // Rows outside their release/end window are dimmed so the user can tell before tapping;
+        // the tap still shows the matching alert. The alpha is reset for open tests because
+        // holders are recycled.
+        String bindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+        if(getTestWindowState(mockTestData, bindTime) != 0)
+        {
+            holder.itemView.setAlpha(0.5f);
+        }else{
+            holder.itemView.setAlpha(1f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
